The sensor list asks for meter readings every 12 seconds no matter how the last load went, so an unreachable device keeps getting requests at full pace. The timer also runs on while the screen is paused, and its next tick can land right behind the fetch made on return or on a device change.

Polling should stop while paused, and the next timed fetch should come 12 seconds after the latest one the screen made. After failed loads the wait should grow, never beyond two minutes. A success, returning to the screen or changing device should restore the normal pace.

The polling today is a single runnable that knows nothing about results. Its run method checks isFragmentOnScreen, calls fetchMeters if the flag is set, and then reposts itself with a delay of 12000 in every case. The first post happens in onCreate, so the rhythm is fixed at creation and nothing that happens later moves it. Three separate weaknesses come out of that one decision.

The first is failure. onMeterListLoaded acts only when event.successful is true, and its comment says that failed loads are ignored. Keeping the old readings on screen is right, but ignoring the failure for pacing is not. If the device is switched off or the network is gone, the app keeps asking at exactly the rate it uses when all is well, which costs battery and radio time for nothing.

The second is that the timer and the direct fetches do not know about each other. onResume fetches at once, and so does onHomePilotDeviceChanged, but neither touches the pending post. Take a fragment created and resumed at second 0, paused at 13 and resumed at 23. The timer ticks at 12 and 24, so the list is fetched at 23 and again at 24. The second request brings almost nothing new.

The third is the idle timer. While paused the runnable still wakes every 12 seconds, finds the flag false and posts itself again. That is cheap, but it is work with no purpose, and it is the reason the tick after a return falls at an arbitrary moment.

I want one rule that covers all three: every fetch this fragment makes also decides when the next one is due. fetchAndScheduleNext does both, and scheduleNextFetch always removes a pending runnable before it posts a new one. There is then never more than one timed fetch waiting, whichever path led there. In the example above the fetch at 23 puts the next one at 35, and the tick at 24 no longer exists.

scheduleNextFetch posts only while isFragmentOnScreen is true. That matters because the fragment registers on the bus in onCreate and unregisters in onDestroy, so events can reach it while it is paused. A device change in that state still fetches immediately, as it does now, but it must not start the timer behind the user's back. For the same reason onResume has to set the flag before it fetches, whereas today it sets it afterwards. With the old order the first fetch would schedule nothing and polling would stop after one load.

For the failure pace I keep the current wait in mRefreshDelay. Each failed load doubles it, capped by MAX_REFRESH_DELAY_MS at 120000, and schedules the next fetch from that moment. Suppose every request fails at once, starting at second 0. The present lines ask at 0, 12, 24, 36 and so on. The new ones ask at 0, 24, 72, 168 and 288, and then every 120 seconds. Up to second 288 that is 5 requests where there would have been 25.

I considered simply stopping after a few failures, but then a list left open would never recover without the user doing something. A fixed slower interval after any failure would be simpler, yet it either punishes a single lost request too much or hardly helps in a long outage. Doubling gives a short hiccup a wait of 24 seconds and leaves the long waits to real outages. The two-minute ceiling bounds how long a recovered device can go unnoticed while the screen stays open.

Success needs a little care. By the time it arrives, the next fetch has already been scheduled with the long delay, so resetting the field alone would leave one more slow round. If the wait has grown, the success branch resets it and schedules again, so the next fetch comes 12 seconds after the good result. If the wait is already normal I leave the pending post alone. Rescheduling on every success would stretch the usual rhythm by the response time, and today the spacing does not depend on that.

The timer is set when the request goes out and not only when an answer comes back. If an answer never arrives, polling still carries on at the current wait. The price is that a slow failure can overlap the next request. With failures that take 15 seconds, requests go out at 0 and 12, the first failure at 15 moves the next one to 39, and the second failure at 27 moves it to 75. The wait grows by two steps there, which I find acceptable for a device in that condition. Scheduling before calling fetchMeters also keeps things right if an answer were delivered during the call, because the handler's own rescheduling would then be the last word.

Coming back to the screen and switching device both go through restartRefresh, which puts the wait back to 12 seconds and then fetches. Failures from before a pause say little about the network now, and those of one device say nothing about another. A late failure belonging to the previous device can still arrive after the switch and double the wait once, to 24 seconds. The handler reads only success and the device list from the event, so I have no dependable way here to tell such an answer apart, and the next success corrects it. If some other screen also triggers meter loads, its results probably reach this handler too, and I think they are fair evidence about the same device.

With onPause cancelling the pending runnable and scheduling refused while paused, the cancel in onDestroy has nothing left to catch, since a resumed fragment is paused before it is destroyed. The initial post in onCreate goes as well, because onResume now starts the cycle. The comments that describe a timer running through pauses, and the class description at the top, would be false afterwards, so they have to change together with the code. HomeFragment creates this fragment with its plain constructor, and that is unaffected.

What the list shows is not part of this. A failed load still leaves the old readings in place, and a successful one still goes through the same adapter branches. The user-visible cost is that after a long outage the readings may take up to two minutes to come back if nobody touches the screen. Leaving and returning fetches immediately, which is a natural thing to try.

A test should replace the controller and drive the main looper's clock. It should pin down that a resume shortly before an old tick yields one fetch and the next 12 seconds later, that no timed fetch happens while paused, even after a failure event or a device change arrives in that state, and that successive failures give waits of 24, 48, 96, 120 and 120 seconds. It should also check that a success after failures brings the next fetch 12 seconds after it, and that a resume or a device change does the same counted from its own fetch.

@@ -1,10 +1,11 @@
 /*
- * Shows sensor meter readings in a list and keeps them fresh by polling. After onCreate, a
- * runnable reposts itself every 12 seconds on the handler. It only asks the session controller to
- * fetch meters while the fragment is between onResume and onPause, and onResume also fetches at
- * once. Results come back over the Otto bus as OnMeterListLoadedEvent: the first success creates
- * the adapter, and later ones only swap its items, sorted by name. A device change clears the list
- * and fetches again, and onDestroy unregisters from the bus and cancels the runnable.
+ * Shows sensor meter readings in a list and keeps them fresh by polling. onResume asks the session
+ * controller to fetch meters at once, and every fetch schedules the next one 12 seconds later on
+ * the handler. onPause cancels the pending fetch, so nothing is polled off screen. Each failed
+ * load in a row doubles the wait, up to two minutes; a success, a resume or a device change brings
+ * back the normal pace. Results come back over the Otto bus as OnMeterListLoadedEvent: the first
+ * success creates the adapter, and later ones only swap its items, sorted by name. A device change
+ * clears the list and fetches again, and onDestroy unregisters from the bus.
  */
 package de.zennetor.homepilot.fragment;
 
@@ -31,6 +32,16 @@
 public class SensorsFragment extends ListFragment {
     public static final String TAG = SensorsFragment.class.getName();
 
+    /**
+     * Wait between two fetches while loads succeed.
+     */
+    private static final long REFRESH_DELAY_MS = 12000;
+
+    /**
+     * Longest wait between two fetches, however many loads have failed in a row.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 120000;
+
     @Inject
     HomePilotSession mSession;
 
@@ -41,20 +52,18 @@
 
     private DeviceUtils mDeviceUtils;
     /**
-     * Read by the timer to skip fetches while paused; it is true only between onResume and
-     * onPause.
+     * True only between onResume and onPause; timed fetches are scheduled only while it is set.
      */
     private boolean isFragmentOnScreen = false;
+    /**
+     * Current wait before the next timed fetch; it grows with each failed load in a row.
+     */
+    private long mRefreshDelay = REFRESH_DELAY_MS;
 
     Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFragmentOnScreen) {
-                mSession.getController().fetchMeters();
-            }
-            // Reposts even when off screen, so the 12-second cycle keeps running while paused and
-            // polling picks up again after onResume without a new post.
-            mHandler.postDelayed(mRefreshRunnable, 12000);
+            fetchAndScheduleNext();
         }
     };
 
@@ -64,22 +73,21 @@
         ((HomePilotApplication)getActivity().getApplication()).inject(this);
         mBus.register(this);
         mDeviceUtils = new DeviceUtils();
-        // The first timed fetch comes 12 seconds after creation; onResume covers the immediate
-        // one.
-        mHandler.postDelayed(mRefreshRunnable, 12000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mSession.getController().fetchMeters();
+        // Must be set before fetching, because nothing is scheduled while it is false.
         isFragmentOnScreen = true;
+        restartRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFragmentOnScreen = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -91,8 +99,6 @@
     public void onDestroy() {
         super.onDestroy();
         mBus.unregister(this);
-        // Without this the runnable would keep reposting itself after the fragment is gone.
-        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @SuppressWarnings("unused")
@@ -104,14 +110,20 @@
         if (adapter != null) {
             adapter.clear();
         }
-        mSession.getController().fetchMeters();
+        // Failures of the previous device say nothing about the new one.
+        restartRefresh();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onMeterListLoaded(final OnMeterListLoadedEvent event) {
-        // Failed loads are ignored, leaving the previous readings on screen.
+        // Failed loads leave the previous readings on screen and only slow the polling down.
         if (event.successful) {
+            if (mRefreshDelay != REFRESH_DELAY_MS) {
+                // The pending fetch still has the long wait, so it is scheduled anew.
+                mRefreshDelay = REFRESH_DELAY_MS;
+                scheduleNextFetch();
+            }
             if (getListAdapter() == null) {
                 // The adapter is created only once, and injecting it gives it the same
                 // dependencies as the fragment.
@@ -123,6 +135,35 @@
                 final SensorListAdapter adapter = (SensorListAdapter)getListAdapter();
                 adapter.setItems(mDeviceUtils.sortDeviceListByName(event.devices));
             }
+        } else {
+            mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_DELAY_MS);
+            scheduleNextFetch();
+        }
+    }
+
+    /**
+     * Fetches at once and goes back to the normal pace, forgetting earlier failures.
+     */
+    private void restartRefresh() {
+        mRefreshDelay = REFRESH_DELAY_MS;
+        fetchAndScheduleNext();
+    }
+
+    private void fetchAndScheduleNext() {
+        // Scheduled with the request and not with its result, so polling goes on even if no
+        // result ever arrives.
+        scheduleNextFetch();
+        mSession.getController().fetchMeters();
+    }
+
+    /**
+     * Replaces any pending timed fetch by one after the current wait. While paused it only
+     * cancels, since bus events still arrive then.
+     */
+    private void scheduleNextFetch() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (isFragmentOnScreen) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
         }
     }
 }
